When a connection arrives through HAProxy, the filter swaps the recorded address for the client address in the header and keeps nothing else. The address the client actually connected to is lost to this handler, and nothing here says that the address came from a proxy or which proxy sent it. Setups with several public addresses behind one backend need that.

Please make the socket peer, the client source, the original destination and the proxied protocol available for each proxied connection, including to handlers that only have the channel. Existing address and identifier results, forwarding and blocking must stay unchanged.

The need comes from how channelRead treats an accepted HAProxy header. It builds an InetSocketAddress from sourceAddress and sourcePort, writes it over remoteAddress, and recomputes remoteHash from it. Those two header values are the only ones this step stores. The header also carries a destination address, a destination port and a proxied protocol, and none of these ends up in a field.

The second loss is the peer. On the first message remoteAddress receives the channel's own remote address, and the header step then writes over that same field. Someone holding the handler can call getRemoteAddress, but the result looks the same whether it is a direct peer or a client named by a proxy. The peer can still be asked from the channel, but then each caller has to work out alone whether the two differ because of a header.

I want one value that describes the route as a whole: peer, source, destination and protocol. I prefer that to loose fields on the handler because the four belong to one header. If they were separate, a reader on another thread could pair a new source with an old destination. An immutable ProxyRoute object, created once per accepted header, avoids that mixture.

Where to keep it matters as much as its shape. HandshakeDecoder keeps a ProxyAwareHandler in a field, so an accessor suits it. BotCheckHandler, on the other hand, reads VERIFIED_ATTRIBUTE through channel.attr, so this program already passes per-connection facts along as channel attributes. I therefore store the route in an attribute and let getProxyRoute read that same attribute. There is one stored copy, and both kinds of caller see it.

I considered declaring the accessor on ConnectionHandle, since getRemoteAddress is an override from there. That would force every other implementer to answer a question about HAProxy, and it reaches beyond this class. Keeping the new accessors on the handler leaves that contract alone. The attribute already serves code that does not know the concrete handler type.

The attribute key gets a plain name scoped by the class, through AttributeKey.valueOf with a class and a string. That keeps it apart from any key another component registers under a short name. It is initialised at its declaration, because it depends on nothing else in the class, and VERIFIED_ATTRIBUTE keeps its own assignment.

The peer needs its own field. Taking it from remoteAddress when the header arrives works for the first header only. If a second header came on the same connection, remoteAddress would already hold the earlier client source, and the route would present that client as the peer. So the first message fills peerAddress from the channel, remoteAddress starts out as the same object, and only remoteAddress changes afterwards.

Take a connection whose socket peer is proxy P on port 40000, with a TCP4 header naming source S on port 51000 and destination D on port 25565. Under the present lines remoteAddress goes from P:40000 to S:51000, remoteHash is the formatted form of S, and D:25565 is stored nowhere. Under the new lines remoteAddress and remoteHash end with exactly those values. In addition getPeerAddress returns P:40000, and getProxyRoute returns a route with peer P:40000, source S:51000, destination D:25565 and protocol TCP4.

Now take a direct client C on port 52000 that sends no header. Today getRemoteAddress returns C:52000 after the first read, and that stays so. getPeerAddress returns the same address and getProxyRoute returns null. Null is therefore the signal for "not proxied", which I find clearer than a route whose source equals its peer. A header with the UNKNOWN protocol never enters the branch that builds a route, so it also leaves null on a fresh connection.

The destination needs care with one family. For the IPv4 and IPv6 protocols the header's address is an IP literal, so constructing an InetSocketAddress from it triggers no name lookup. For the UNIX protocols the text is a socket path, and treating it as a host name would start a pointless lookup on the event loop. destinationOf returns null for AF_UNIX and also when the address is absent. The source is still built with the same expression as before, so I leave its behaviour for such a header alone. What AddressFormatter then makes of an unresolved source still has to be checked, but that question exists today and is separate from this one.

Order inside the branch is deliberate. The attribute is set after remoteAddress and remoteHash, and before shouldBlockAddress is asked. That method is public and can be overridden, so an override can consult the full route when it decides. When it says yes, the header is released, as now. The route survives because it copies strings and ports into its own addresses and keeps no reference to the HAProxyMessage.

On threading, channelRead runs on the channel's event loop, while a getter may be called from elsewhere. Netty attributes are atomic references, so a published route is safely visible. peerAddress is an ordinary field with the same visibility as remoteAddress next to it. I do not raise that level here, since callers of getRemoteAddress live with it already.

Compatibility is simple. The constructor that ConfigHolder calls with a channel is untouched, VERIFIED_ATTRIBUTE keeps its name and type, and getRemoteAddress still returns the same field. What callers can notice is purely additional: two accessors, one attribute key and the small value class.

Tests should drive an EmbeddedChannel, probably with its remote address overridden, because the first read casts that address to InetSocketAddress. One case sends a TCP4 header and checks all four route values along with the unchanged getRemoteAddress. Another sends two headers in a row and checks that the peer is still the socket peer while source and destination come from the second. A third covers a direct connection and an UNKNOWN header, both giving null. The last one makes shouldBlockAddress return true in a subclass and reads the route after the header has been released.

@@ -41,7 +41,9 @@
 
 /**
  * Implements ConnectionHandle so other filter code can read this connection's address, identifier,
- * channel and verdict.
+ * channel and verdict. For a connection that came through HAProxy it also keeps the route named by
+ * the header: the proxy's own address, the client source and the destination the client connected
+ * to.
  */
 public class ProxyAwareHandler extends ChannelInboundHandlerAdapter
   implements ConnectionHandle {
@@ -50,6 +52,12 @@
    * block, after the table it depends on exists.
    */
   public static final AttributeKey<Boolean> VERIFIED_ATTRIBUTE;
+  /**
+   * Channel attribute holding the route of the last accepted HAProxy header, for handlers that have
+   * the channel but not this handler. It is unset while the connection counts as direct.
+   */
+  public static final AttributeKey<ProxyRoute> PROXY_ROUTE_ATTRIBUTE =
+    AttributeKey.valueOf(ProxyAwareHandler.class, "proxyRoute");
   /**
    * Copied from seedYa once the table is filled.
    */
@@ -351,6 +359,11 @@
    * once a header with a known protocol is accepted.
    */
   InetSocketAddress remoteAddress;
+  /**
+   * Null until the first channelRead, then always the socket peer. Unlike remoteAddress it is not
+   * replaced by a HAProxy source, so a later header still reports the right peer.
+   */
+  private InetSocketAddress peerAddress;
   /**
    * Formatted form of remoteAddress's IP, updated together with it and returned by getIdentifier.
    */
@@ -479,7 +492,8 @@
     // The first message records the socket peer, which assumes the channel's remote address is an
     // InetSocketAddress.
     if (this.remoteAddress == null) {
-      this.remoteAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+      this.peerAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+      this.remoteAddress = this.peerAddress;
       this.remoteHash = AddressFormatter.formatAddress(this.remoteAddress.getAddress());
     }
 
@@ -498,11 +512,15 @@
         // header is forwarded.
         if (proto != HAProxyProxiedProtocol.UNKNOWN) {
           HAProxyMessage proxyPacket = (HAProxyMessage) msg;
-          InetSocketAddress socketAddress = new InetSocketAddress(proxyPacket.sourceAddress(), proxyPacket.sourcePort());
+          ProxyRoute route = ProxyRoute.fromHeader(this.peerAddress, proxyPacket);
+          InetSocketAddress socketAddress = route.getSource();
           // From here on, the proxied source replaces the socket peer for getRemoteAddress and
           // getIdentifier.
           this.remoteAddress = socketAddress;
           this.remoteHash = AddressFormatter.formatAddress(socketAddress.getAddress());
+          // Published before the block decision, so an override of shouldBlockAddress can read the
+          // whole route.
+          channel.attr(PROXY_ROUTE_ATTRIBUTE).set(route);
           // A blocked source's header is released here because it is not passed on.
           if (shouldBlockAddress(ctx, socketAddress)) {
             ReferenceCountUtil.release(proxyPacket);
@@ -519,6 +537,22 @@
   @Override
   public InetSocketAddress getRemoteAddress() {
     return remoteAddress;
+  }
+
+  /**
+   * The address that opened the socket: the proxy for a proxied connection, the client itself for
+   * a direct one. Null until the first message has been read.
+   */
+  public InetSocketAddress getPeerAddress() {
+    return peerAddress;
+  }
+
+  /**
+   * The route of the last accepted HAProxy header, or null if no header with a known protocol has
+   * been accepted on this connection. Reads the same attribute that other handlers can use.
+   */
+  public ProxyRoute getProxyRoute() {
+    return channel.attr(PROXY_ROUTE_ATTRIBUTE).get();
   }
 
   @Override
@@ -564,6 +598,75 @@
 
   public JoinSession getSession() {
     return session;
+  }
+
+  /**
+   * One accepted HAProxy header as this handler applied it: who opened the socket, who the client
+   * is according to the proxy, and which address the client connected to. Instances are immutable,
+   * so the four values always belong to the same header.
+   */
+  public static final class ProxyRoute {
+    private final InetSocketAddress peer;
+    private final InetSocketAddress source;
+    private final InetSocketAddress destination;
+    private final HAProxyProxiedProtocol protocol;
+
+    private ProxyRoute(InetSocketAddress peer, InetSocketAddress source, InetSocketAddress destination, HAProxyProxiedProtocol protocol) {
+      this.peer = peer;
+      this.source = source;
+      this.destination = destination;
+      this.protocol = protocol;
+    }
+
+    /**
+     * Copies the addresses out of the header and keeps no reference to it, so the route stays
+     * usable after the header has been released.
+     */
+    static ProxyRoute fromHeader(InetSocketAddress peer, HAProxyMessage header) {
+      InetSocketAddress source = new InetSocketAddress(header.sourceAddress(), header.sourcePort());
+      return new ProxyRoute(peer, source, destinationOf(header), header.proxiedProtocol());
+    }
+
+    /**
+     * A UNIX protocol carries a socket path instead of an IP address. It is not turned into a host
+     * name, which would only cause a useless lookup.
+     */
+    private static InetSocketAddress destinationOf(HAProxyMessage header) {
+      String address = header.destinationAddress();
+      if (address == null || header.proxiedProtocol().addressFamily() == HAProxyProxiedProtocol.AddressFamily.AF_UNIX) {
+        return null;
+      }
+      return new InetSocketAddress(address, header.destinationPort());
+    }
+
+    /**
+     * The proxy that opened the socket.
+     */
+    public InetSocketAddress getPeer() {
+      return peer;
+    }
+
+    /**
+     * The client address named by the proxy.
+     */
+    public InetSocketAddress getSource() {
+      return source;
+    }
+
+    /**
+     * The address the client connected to, or null if the header carries no IP destination.
+     */
+    public InetSocketAddress getDestination() {
+      return destination;
+    }
+
+    /**
+     * The transport and address family between the client and the proxy; never UNKNOWN, because
+     * such a header creates no route.
+     */
+    public HAProxyProxiedProtocol getProtocol() {
+      return protocol;
+    }
   }
 
   /**
